The stepper lets its value run past its own limits. When the step is larger than one, a tap near the end of the range overshoots: the control shows the out-of-range number and reports it to the listener, so a screen can act on a quantity it meant to forbid. Setting a value directly has the same gap. A screen should be able to ask the control to keep its value between minimum and maximum, including when either bound changes later. This must be opt-in, because existing screens may rely on showing a value outside the range.

The control treats min and max as conditions for its buttons, not as limits on its value. setNum stores whatever it is given, writes it to the text and then enables subtract while the value is above min and add while it is below max. So the bounds only decide whether a further tap is possible; they say nothing about where the last permitted tap lands.

With the default step of 1 that is enough, because a tap from inside the range cannot jump over a bound. With a larger step it is not. At num 98 with step 5 and max 100, add is still enabled, the tap computes 103, and 103 is shown and reported. On the other side, num 3 with step 5 and min 1 becomes -2. A direct setNum(150) with max 100 simply shows 150. A host that multiplies the value by a price or a count would have to recheck the range itself.

The obvious fix is to clamp always, but I don't want that. The add-member screen sets its minimum to totalCount + STEP and also calls setNum(totalCount), which is below that minimum. It probably wants to display the current total as a starting point. Unconditional clamping would change that number, so the behaviour has to be an option that is off by default. I'll call the setter setClampToRange, backed by a boolean field beside min, max and step.

Another route is to disable add as soon as num + step would exceed max. That avoids the overshoot, but it strands the user: at 98 with step 5 the top value of 100 could never be reached. Landing on the bound is the more useful result, and it leaves the button rule as it is. The cost is that the sequence of values shifts: after 98 goes to 100, a subtract gives 95 and not 93. That seems acceptable for a screen that asks for a limited range.

The right place for the limit is setNum, since both direct calls and clicks go through it. The click code can keep its arithmetic; it computes 103, setNum brings that to 100, and the value reported is read back from the text, so the listener gets 100 too. In the subtract case -2 becomes 1. With the option off, setNum stores the argument untouched and the results remain 103 and -2.

One detail in setNum needs care. The button tests currently compare the argument, and after limiting they must compare the stored value. If min and max are both 10 and someone calls setNum(12), testing 12 against min would enable subtract although 10 is displayed. Comparing num disables both buttons, as it should. With the option off, num and the argument are identical, so the tests give what they give today.

The bounds can also move under a value that is already displayed. Today setMin only stores its argument and setMax only disables buttons. With the option on, both should pass the current value through setNum again, so setMax(50) while 80 is shown brings the display to 50 and refreshes the buttons. Switching the option on should do the same, so an out-of-range number does not linger until the next tap. Switching it off should leave the number alone, since there is no earlier value to restore. None of these adjustments calls the listener, which matches how setNum already behaves; the setter's comment should say so.

Re-limiting on every bound change makes order matter. If max goes down to 50 and then up to 200, the value stays at 50. While two setters are being called in turn, min can also briefly exceed max. I take the minimum as the winner then, by applying max first and min second, which gives a defined result without an exception. The simplest advice for callers is to set the bounds before turning the option on, and I'll put that in the comment.

The blank-text branch in the click handler is easy to miss. It writes 0 directly, without setNum, and with the default min of 1 that is outside the range. With the option on it should go through setNum(0), which shows 1 and refreshes the buttons, still without notifying the listener. With the option off I keep the plain reset to 0, including the fact that the branch itself does not touch the buttons. Several comments describe overshooting as the only outcome, so they need to cover both modes.

A test should pin both modes for the same inputs: 98 with step 5 and max 100 gives 103 by default and 100 with the option on, with the listener receiving the same number, and the -2 versus 1 case likewise. Beyond that I would check setNum(150), a lowered max and a raised min with the option on, equal bounds disabling both buttons, and the blank-text tap. A final check that setNum below min still shows the given number by default protects the add-member screen.

@@ -3,7 +3,8 @@
  * subtracts step. The value lives in num and is shown in numText. setNum writes both and enables
  * each button only while the value lies strictly inside min and max. A click changes num,
  * refreshes the buttons through setNum, then reports the value read back from the text to an
- * optional OnNumChangeListener.
+ * optional OnNumChangeListener. By default the value may pass min or max; with clampToRange on,
+ * setNum keeps it between them.
  */
 package com.bd.mobogame.im.widget.custom;
 
@@ -28,14 +29,17 @@
     private TextView numText;
 
     /**
-     * Defaults are value 1, range 1 to 100 and step 1. setMin only stores the bound, so buttons
-     * reflect a new min at the next setNum or click.
+     * Defaults are value 1, range 1 to 100 and step 1. Unless clampToRange is on, setMin only
+     * stores the bound, so buttons reflect a new min at the next setNum or click.
      */
     int num = 1;
     int min = 1;
     int max = 100;
     int step = 1;
 
+    // Off by default: callers may show a value outside the range on purpose.
+    private boolean clampToRange = false;
+
     private Context context;
 
     public AddAndSubView(Context context) {
@@ -53,6 +57,19 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * When on, the value never leaves the range: setNum and clicks stop at the nearest bound, and
+     * a later setMin or setMax moves the shown value if needed. Turning it on adjusts the current
+     * value at once, so set the bounds first. Turning it off leaves the value as it is. Only
+     * clicks call the listener, not these adjustments.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (clampToRange) {
+            setNum(num);
+        }
     }
 
 
@@ -88,24 +105,38 @@
     }
 
     /**
-     * Disables buttons at the bounds and enables them inside, but does not clamp: setNum(150)
-     * with max 100 shows 150.
+     * Disables buttons at the bounds and enables them inside. setNum(150) with max 100 shows 150,
+     * or 100 when clampToRange is on.
      */
     public void setNum(int curNum) {
-        num = curNum;
-        this.numText.setText(String.valueOf(curNum));
-        subButton.setEnabled(curNum > min);
-        addButton.setEnabled(curNum < max);
+        num = clampToRange ? limitToRange(curNum) : curNum;
+        this.numText.setText(String.valueOf(num));
+        subButton.setEnabled(num > min);
+        addButton.setEnabled(num < max);
+    }
+
+    /**
+     * Returns the value in the range nearest to the given one. If min is above max, min wins.
+     */
+    private int limitToRange(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setMin(int min) {
         this.min = min;
+        if (clampToRange) {
+            setNum(num);
+        }
     }
 
     public void setMax(int max) {
+        this.max = max;
+        if (clampToRange) {
+            setNum(num);
+            return;
+        }
         // Only disables buttons. A value that falls back inside the range is re-enabled at the
         // next setNum. The subtract test uses whatever min is current.
-        this.max = max;
         if (num <= min) {
             subButton.setEnabled(false);
         }
@@ -150,17 +181,21 @@
     private class ButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Empty text resets the value to 0 without calling the listener, whichever button was
-            // pressed.
+            // Empty text resets the value to 0, or to the bound nearest 0 when clampToRange is on
+            // and 0 is out of range. The listener is not called, whichever button was pressed.
             if (TextUtils.isEmpty(numText.getText().toString())) {
+                if (clampToRange) {
+                    setNum(0);
+                    return;
+                }
                 num = 0;
                 numText.setText("0");
                 return;
             }
 
             if (v.getId() == AppResources.ViewIds.add_btn_id) {
-                // Example: num 98, step 5 and max 100 give 103. Nothing clamps the value, so 103
-                // is shown and setNum leaves add disabled.
+                // Example: num 98, step 5 and max 100 give 103, which is shown with add disabled.
+                // With clampToRange on, setNum brings it back to 100.
                 num = num + step;
                 if (num >= max) {
                     addButton.setEnabled(false);
@@ -174,6 +209,7 @@
                 }
             } else if (v.getId() == AppResources.ViewIds.sub_btn_id) {
                 // Example: num 3, step 5 and min 1 give -2, which is shown with subtract disabled.
+                // With clampToRange on, setNum brings it back to 1.
                 num = num - step;
                 if (num <= min) {
                     subButton.setEnabled(false);
